A web page opened without a WEBVIEW_TITLE, or with an empty one, has nothing to show in its header, and that stays so however many links the user follows. The user cannot tell which page is on screen. For such pages the header should show the page's own title. While a page is loading, or when it has no title, the header should show the host of its address, and it should keep up as links are followed. Pages opened with a title must keep exactly that title, and bundled asset pages must behave as they do today.

The launching intent is the only source of header text today. initView reads WEBVIEW_TITLE and hands it straight to bindTitle, so a missing extra arrives there as null and an empty one as an empty string. Nothing checks for either case, and the WebViewClient set up for web pages overrides only the two shouldOverrideUrlLoading methods, so the activity never learns what page it ended up showing.

Following links makes the gap worse. Returning false from shouldOverrideUrlLoading keeps navigation inside the WebView, so one launch can show several pages in turn. With no title from the caller, the user gets no hint of where they are on any of them. The WebView itself knows each page's title once it has loaded, so the information only needs to be carried to the header.

Whether to follow the page is decided once, from the extra. I keep the title in a local, pass it to bindTitle as before, and in the branch for web pages set headerFollowsPage to TextUtils.isEmpty(title). A caller who gives a title has made a choice and should keep it, even if the page calls itself something else. The account management and login/register screens both open this activity with an Intent; whether each always supplies a title still has to be checked, but if they do, nothing changes for them.

A WebChromeClient with onReceivedTitle is the obvious alternative, and it would deliver the title a little earlier. I prefer not to install one. JavaScript is enabled for these pages, and the presence of a chrome client also affects how script dialogs are handled, which is a side effect nobody wants from a header label. The WebViewClient is already there, so onPageStarted and onPageFinished on it are enough, with view.getTitle() read at the finish.

Waiting for the finish alone would leave the header empty during a slow first load, and stuck on the previous page's title after a link is tapped. The host of the address fills both gaps. I call followPage with a null title right after setting the flag, so the host is there before loading begins, and again from onPageStarted for each later page. The host is short and honest, where a full address would be long and mostly noise in a header.

A page without a title needs some care, because getTitle() may give back the address, with or without its scheme, instead of null. hasOwnTitle therefore rejects an empty title, one equal to the address, and one that matches everything after "://". I compare against the whole remainder and not any suffix, since a page at https://example.com/about may really be titled "about", and that title deserves to be shown.

Take https://example.com/help with no WEBVIEW_TITLE, on a page titled "Help centre". Today bindTitle receives null and is never called again. With the change it still receives null first, then "example.com" immediately, and "Help centre" when the page finishes. If the page has no title and the WebView reports "example.com/help", the header stays on "example.com". With WEBVIEW_TITLE set to "Terms", headerFollowsPage is false, followPage returns at once, and "Terms" is the only text bindTitle ever gets.

Some addresses have no host. For about:blank, Uri.getHost() gives null, and a title equal to the address is rejected, so followPage leaves the header as it is instead of blanking it. A page whose script changes its title after loading is not tracked, since only the start and the finish of a load are observed. If a load fails, the header may show whatever title the WebView gives its error page, which I find acceptable.

Asset pages stay out of this. Their branch never sets headerFollowsPage, and it installs no WebViewClient; adding one there just to read a title could change where their links open. Those pages ship with the app, so whoever opens one can supply its title. I reuse bindTitle for every header update so that the lookup of the header view stays in a single place, and the class comment has to mention the new source of header text.

Tests should pin down the text bindTitle puts in the header for a web page with no title, with an empty one and with a given one, through the start and finish of a load. The title check deserves cases for null, the full address, the address without its scheme, and "about" on a path ending in /about. One more case should follow a link to a second page and expect the header to move on, and another should open an asset page without a title and expect the header to stay as it is now.

@@ -3,11 +3,15 @@
  * WEBVIEW_URL and WEBVIEW_TITLE extras. The activity finishes at once when the extras or the
  * address are missing. Bundled asset pages get a black background and default settings, while
  * other pages get JavaScript, single-column layout and overview mode, and link navigation stays
- * inside the WebView. onDestroy tears the WebView down.
+ * inside the WebView. When one of those other pages comes without a WEBVIEW_TITLE, the header shows
+ * the page's own title, or the host of its address while no title is known. onDestroy tears the
+ * WebView down.
  */
 package cn.dradaria.fitapp.home.webview;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 public class WebViewActivity extends AppBaseActivity {
     private WebViewBinding binding;
+    // True when a page outside the bundled assets was opened without a title, so that the header
+    // follows the page on display.
+    private boolean headerFollowsPage;
 
     /**
      * 设置头部标题
@@ -54,6 +61,39 @@
 
     }
 
+    /**
+     * 未传入标题时，头部跟随当前页面
+     *
+     * @param pageTitle 页面自身的标题，加载过程中为null
+     * @param url       当前页面地址
+     */
+    private void followPage(String pageTitle, String url) {
+
+        if (!headerFollowsPage) return;
+
+        // Until a title is known, and for a page without one, the header shows the host.
+        String header = hasOwnTitle(pageTitle, url) ? pageTitle : Uri.parse(url).getHost();
+
+        // An address without a host, such as about:blank, leaves the header as it is.
+        if (TextUtils.isEmpty(header)) return;
+
+        bindTitle(header);
+    }
+
+    /**
+     * 判断页面是否有自己的标题
+     *
+     * @param pageTitle
+     * @param url
+     */
+    private boolean hasOwnTitle(String pageTitle, String url) {
+
+        if (TextUtils.isEmpty(pageTitle)) return false;
+
+        // For a page without a title, WebView may report the address, with or without its scheme.
+        return !pageTitle.equals(url) && !url.endsWith("://" + pageTitle);
+    }
+
     @Override
     protected void initData(Bundle extras) {
 
@@ -75,7 +115,8 @@
             finish();
             return;
         }
-        bindTitle(extras.getString("WEBVIEW_TITLE"));
+        String title = extras.getString("WEBVIEW_TITLE");
+        bindTitle(title);
         if (url.startsWith("file:///android_asset")) {
             binding.webview.setBackgroundColor(getResources().getColor(R.color.nubia_transparent));
             binding.webview.setBackgroundResource(R.color.color_black);
@@ -83,7 +124,19 @@
             binding.webview.getSettings().setJavaScriptEnabled(true);//设置js可用
             binding.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             binding.webview.getSettings().setLoadWithOverviewMode(true);
+            headerFollowsPage = TextUtils.isEmpty(title);
+            followPage(null, url);
             binding.webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    followPage(null, url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    followPage(view.getTitle(), url);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
                     return false;
